The resume tests check that posting, listing, refusing a repeated mail id and deleting ticked mail ids all work. They never check what an entry holds after one of those operations touches its neighbours or itself. A refused repeat post is only shown not to list its file name, so a post that overwrote the title and job code would pass. Nothing shows that a mail id freed by deletion can be posted again. The tests should pin down both: a refused post leaves the existing entry whole, and a deleted mail id can be reused with new details.

The test class posts three resumes before each test through PostResume and then reads the listing back from CheckResume. The first test finds ann's full row by a long hand-written HTML fragment. It checks bob's file name only as a link, then posts bob's mail id a second time and expects the answer "Already The E-amil U Specified Exists". Its last check is that "other.doc" does not appear in the listing. The deletion test ticks ann and cid. It expects "deleteanother" and then checks only that bob's value attribute is still present.

Both checks are weak in the same way. They look for one marker of an entry, not at the entry's contents. Suppose the refusal stored the new title "Other" and job code "X1" over bob's fields but kept his old file name. The first test would still pass, because it only rules out the file name "other.doc". Suppose deleting ann and cid garbled bob's title. The deletion test would still pass, because "value='bob@example.org'" is all it asks for. And no test covers the natural follow-up to deletion: once a mail id is gone, is the duplicate check satisfied again, so that the same person can post a fresh resume?

I want a way to say "this exact row is listed" without copying the long fragment everywhere. The fragment in the first test shows the shape. It is the value attribute, the text " name=mailid>&nbsp;", the mail id, then a cell separator "</td><td style='padding-left:10px;color:lightslategray'>" before the title and again before the job code, and a closing "</td>". A small private helper next to post that takes mail id, title and job code and builds that string keeps the expectation in one place. I also use it for ann's existing assertion. For ann the helper yields exactly the string the test spells out today, so that check is no looser. It only becomes shared.

For example, row("bob@example.org", "Sales lead", "S3") gives "value='bob@example.org' name=mailid>&nbsp;bob@example.org</td><td style='padding-left:10px;color:lightslategray'>Sales lead</td><td style='padding-left:10px;color:lightslategray'>S3</td>". The listing's exact format is what ann's current assertion already relies on, so I assume bob's row probably follows the same template.

In the refusal test I read the listing once after the refused post. I keep the check that "other.doc" is absent. I add that bob's full original row is still there and that no cell reads ">Other</td>". Before this, an overwrite of bob's title would slip through. Now the row check fails because the title cell no longer reads "Sales lead". I also correct the comment above those lines, so that it says the original entry stays untouched.

In the deletion test I raise the check on bob from the bare value attribute to his full row plus his ">bob.pdf</a>" link. The old assertion stays, so nothing is loosened. Then I add a new test that deletes only bob and expects "deleteanother", as the existing deletion already does. It posts bob again with "Account manager", "S9" and "bob2.pdf" and expects "Completed Successfully". The listing must then hold the new row and the ">bob2.pdf</a>" link, and neither "Sales lead" nor ">bob.pdf</a>". Ann's row must be unchanged. Matching the link as ">bob.pdf</a>" keeps it from clashing with ">bob2.pdf</a>", since the character after "bob" differs.

One edge case: whether deletion truly frees the mail id depends on PostResume checking only live entries. That is probably so, since the refusal is described as the mail id already existing. If it is not, the new test exposes exactly the gap a user would hit. Another edge case: "Sales lead" appears nowhere else in the seeded data, so asserting it is absent after the repost cannot be fooled by another entry.

The header comment lists what the class checks, so it also has to mention that refused posts leave the entry intact and that deleted mail ids can be posted again. No production code changes. The tests call only PostResume, CheckResume and ProcessResume in the ways the file already does, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Posts three resumes through PostResume before each test, each of which must answer Completed
- * Successfully. It then checks the CheckResume listing, refusal of a mail id already used,
- * escaping of markup in listed fields, and deletion of ticked mail ids through ProcessResume.
+ * Successfully. It then checks the CheckResume listing, refusal of a mail id already used
+ * (leaving the existing entry as it was), escaping of markup in listed fields, deletion of
+ * ticked mail ids through ProcessResume, and that a deleted mail id can be posted again.
  */
 package Search;
 
@@ -36,17 +37,26 @@
         return new PostResume(db, new String[]{mailid, title, jobcode, fname}).uploadResume();
     }
 
+    private String row(String mailid, String title, String jobcode)
+    {
+        // The listed row for one resume: its checkbox value and mail id, then title and job code cells.
+        String cell = "</td><td style='padding-left:10px;color:lightslategray'>";
+        return "value='" + mailid + "' name=mailid>&nbsp;" + mailid + cell + title + cell + jobcode + "</td>";
+    }
+
     @Test
     public void postedResumesAreListedAndARepeatedMailIdIsRefused()
     {
         String list = new CheckResume(db).displayResumes();
-        assertTrue(list.contains("value='ann@example.org' name=mailid>&nbsp;ann@example.org</td><td style='padding-left:10px;color:lightslategray'>"
-                + "Java developer</td><td style='padding-left:10px;color:lightslategray'>J12</td>"));
+        assertTrue(list.contains(row("ann@example.org", "Java developer", "J12")));
         assertTrue(list.contains(">bob.pdf</a>"));
-        // bob's mail id was posted in setup, so this post is refused and other.doc never reaches
-        // the listing.
+        // bob's mail id was posted in setup, so this post is refused, other.doc never reaches
+        // the listing, and bob's original title and job code stay as they were.
         assertTrue(post("bob@example.org", "Other", "X1", "other.doc").contains("Already The E-amil U Specified Exists"));
-        assertFalse(new CheckResume(db).displayResumes().contains("other.doc"));
+        String after = new CheckResume(db).displayResumes();
+        assertFalse(after.contains("other.doc"));
+        assertTrue(after.contains(row("bob@example.org", "Sales lead", "S3")));
+        assertFalse(after.contains(">Other</td>"));
     }
 
     @Test
@@ -70,5 +80,22 @@
         assertFalse(list.contains("ann@example.org"));
         assertFalse(list.contains("cid@example.org"));
         assertTrue(list.contains("value='bob@example.org'"));
+        assertTrue(list.contains(row("bob@example.org", "Sales lead", "S3")));
+        assertTrue(list.contains(">bob.pdf</a>"));
+    }
+
+    @Test
+    public void aDeletedMailIdCanBePostedAgainWithNewDetails()
+    {
+        // Once bob's entry is deleted his mail id is free again, and the new post replaces the old
+        // details in the listing rather than sitting beside them.
+        assertEquals("deleteanother", new ProcessResume(db).deleteResume(new String[]{"bob@example.org"}));
+        assertTrue(post("bob@example.org", "Account manager", "S9", "bob2.pdf").contains("Completed Successfully"));
+        String list = new CheckResume(db).displayResumes();
+        assertTrue(list.contains(row("bob@example.org", "Account manager", "S9")));
+        assertTrue(list.contains(">bob2.pdf</a>"));
+        assertFalse(list.contains("Sales lead"));
+        assertFalse(list.contains(">bob.pdf</a>"));
+        assertTrue(list.contains(row("ann@example.org", "Java developer", "J12")));
     }
 }
